The flash card list shows a spoken score on one card at a time: as soon as another card is scored, the previous card loses its result. A learner who works through a lesson therefore cannot look back and see which phrases passed and which still need practice. Please add an option on the adapter, a boolean property called keepResults, that lets every attempted card go on showing its own latest result. It should be off by default so the current screen behaves as it does today, and switching it at any moment should update the cards accordingly.

The adapter keeps exactly one score. showResult writes the position into currentPos and the score into speakingResult, and bind shows the result section only when currentPos equals the position being bound and speakingResult is not null. Both values are shared by all holders, so a second scored card overwrites everything known about the first. The comment on speakingResult says as much: a new call replaces the old one and nothing is kept per row.

Take row 2 scored at 72 and then row 5 scored at 40. The first call finds currentPos at -1, rebinds no old row, and row 2 shows "Result: 72%". The second call first asks for row 2 to be rebound, then moves currentPos to 5. When row 2 binds again, the comparison of 5 with 2 fails and its section is hidden. The 72 is gone from the adapter altogether, so scrolling back cannot recover it.

Showing more than one score therefore needs storage as well as a different condition in bind. I add a map from position to SpeakingResult and have showResult write to it on each call. Position is the right key here because it is already how this class identifies a card: the click callbacks report it, showResult receives it and currentPos holds it. It does carry the same assumption currentPos carries, that rows are not reordered while results are on show. A caller that reshuffles the list would already put today's single result on the wrong card.

The choice of whether to use the stored results belongs to a property, keepResults, which starts as false. A constructor parameter would be the other obvious home, but the constructor takes its click callbacks as function arguments, and a new parameter at the end could disturb a caller that passes the last one as a trailing lambda. LessonFlashCardActivity builds the adapter with conversationList and a lambda and later calls adapter.showResult(pos, speakingResult); with a property, both keep compiling. It also sits naturally beside speakingResult and currentPos, which are mutable properties already.

The decision about which result a row shows moves into one small private function, resultFor. For the row at currentPos it returns speakingResult, which is what bind reads now. For any other row it returns the stored entry when keepResults is on, and null when it is off. Asking currentPos first matters because currentPos and speakingResult are both publicly settable: code that assigns them directly, if there is any, still gets the row it gets today. In bind I read the answer once into a local value, so the text, the percentage and the pass check all come from the same result, and the safe calls and the non-null assertion on the shared property are no longer needed.

With the option on, the same two calls leave 72 stored for row 2 and 40 for row 5. Row 2 binds with its own 72 and shows "Result: 72%", while row 5 shows "Result: 40%" and, being below 50, takes the missed branch. If row 5 is then retried and scores 80, its entry is replaced and the card shows the 80. I keep the latest attempt and not the best one, because that is what a card means by its result now; a best score would be a separate feature. With the option off, row 2 gets null from resultFor and hides its section, as before.

The rebinding in showResult needs a matching adjustment. Today the previous row is rebound purely so that it can hide its section. When results are kept it has nothing to hide and would redraw the same content, probably with a pointless change animation, so I skip that notification while keepResults is on. The new row is rebound in either mode.

Switching the option while the list is on screen is the case that is easiest to miss. If the setter only stored the value, cards already bound would keep their old look until they were recycled. So a real change of value rebinds every row with a stored result except the one at currentPos, which shows its result in both modes. Because showResult stores results whatever the mode, turning the option on later brings back scores from earlier in the session, and turning it off leaves only the most recent card showing one. Setting the same value again does nothing.

The results live only in memory, inside the adapter. If the activity is recreated and builds a fresh adapter, they start empty, just as speakingResult starts as null. Persisting them would need a decision from the owner and is not part of this.

A test should score rows 2 and 5 in turn and check that only row 5 shows a result by default, and that both show their own text and percentage with keepResults on. It should also retry a row and expect the newer score, bind a recycled holder to a row never attempted and expect a hidden section, and flip the option in both directions after scoring, checking that row 2 appears and disappears while row 5 stays put.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Conversation flash cards, and each card's listen and speak buttons report its
  * row position back to the owner through the two callbacks. The owner scores a spoken attempt and
- * passes it to showResult. showResult records the one row whose result section is shown and asks
- * RecyclerView to rebind the old and new rows. bind then reads currentPos and speakingResult,
- * which all holders share, to decide whether its card shows the result, so only one card displays
- * a score at a time.
+ * passes it to showResult, which stores it for that row and asks RecyclerView to rebind. bind then
+ * takes from resultFor the result its card shows, if any. By default that is only the latest
+ * result, at the row held in currentPos, so only one card displays a score at a time. With
+ * keepResults on, every row that has had a result goes on showing its own latest one.
  */
 package talvanex.com.conversation.es.ui.adapter.lesson
 
@@ -31,14 +31,30 @@
 ) : RecyclerView.Adapter<ConversationFlashCardAdapter.ViewHolder>() {
 
     /**
-     * Holds only the latest result, so a new call to showResult replaces the old one rather than
-     * keeping one per row.
+     * Holds only the latest result, so a new call to showResult replaces the old one. The latest
+     * result of each row is kept in resultsByPos.
      */
     var speakingResult: SpeakingResult? = null
     /**
      * -1 means no row shows a result yet, and in that case showResult has no old row to rebind.
      */
     var currentPos = -1
+    /**
+     * Filled by showResult whether or not keepResults is on, so turning it on later also brings
+     * back the results of earlier rows.
+     */
+    private val resultsByPos = HashMap<Int, SpeakingResult>()
+    /**
+     * When true, each row goes on showing its own latest result after another row gets one. When
+     * false, only the row at currentPos shows a result.
+     */
+    var keepResults = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row at currentPos shows its result either way, so only the others are rebound.
+            resultsByPos.keys.filter { it != currentPos }.forEach { notifyItemChanged(it) }
+        }
     var playListener: IPlayListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,13 +71,24 @@
     override fun getItemCount() = conversationList.size
 
     /**
-     * Stores the result against pos and rebinds that row and the row that showed the last result,
-     * which hides it there.
+     * The result the row at pos should show, or null when its result section stays hidden.
+     */
+    private fun resultFor(pos: Int): SpeakingResult? = when {
+        pos == currentPos -> speakingResult
+        keepResults -> resultsByPos[pos]
+        else -> null
+    }
+
+    /**
+     * Stores the result against pos and rebinds that row. Unless keepResults is on, the row that
+     * showed the last result is rebound too, which hides it there.
      */
     fun showResult(pos: Int, speakingResult: SpeakingResult) {
         // The previous row is rebound so its bind sees that currentPos has moved and hides its
-        // result section; with currentPos 2 and pos 5, rows 2 and 5 are both rebound.
-        if (currentPos >= 0) notifyItemChanged(currentPos)
+        // result section; with currentPos 2 and pos 5, rows 2 and 5 are both rebound. With
+        // keepResults on, the previous row has nothing to hide and is left alone.
+        if (currentPos >= 0 && !keepResults) notifyItemChanged(currentPos)
+        resultsByPos[pos] = speakingResult
         this.currentPos = pos
         this.speakingResult = speakingResult
         notifyItemChanged(pos)
@@ -103,15 +130,16 @@
                 onSpeakClick(pos)
             }
 
-            // The result section is filled only for the row that matches currentPos and only once
-            // a result exists. Other rows hide it, since a reused card view may still show one.
-            if (currentPos == pos && speakingResult != null) {
+            // The result section is filled only when resultFor has a result for this row. Other
+            // rows hide it, since a reused card view may still show one.
+            val result = resultFor(pos)
+            if (result != null) {
                 llResult.visibility = View.VISIBLE
-                tvText.text = speakingResult?.text
+                tvText.text = result.text
                 // %% prints a literal percent sign, so a percentage of 72 shows as "Result: 72%".
-                tvPercentage.text = String.format("Result: %d%%", speakingResult?.percentage)
+                tvPercentage.text = String.format("Result: %d%%", result.percentage)
                 // Below 50% the spoken text is shown struck through in red
-                if (speakingResult?.percentage != null && speakingResult!!.percentage < 50) {
+                if (result.percentage < 50) {
                     ivStatus.setImageResource(R.drawable.ic_missed)
                     // Sets the paint flags to the strike-through bit alone.
                     tvText.paintFlags = STRIKE_THRU_TEXT_FLAG
